Paging in the supplier picker goes wrong after a failed refresh. If several pages are loaded and a refresh fails, the old rows stay on screen but the next load-more asks for page two again, so suppliers appear twice. If the very first load fails, load-more asks for page two and the first page is skipped.

Load-more should always ask for the page after the last one that really loaded, whatever failed in between, without the page number being moved ahead and corrected in each failure path. Successful refreshes and load-mores, and retries after a failed load-more, should behave as they do now.

The present code treats `page` as two things at once: the page being asked for, and the page the list has reached. The load-more listener increments it before the request goes out, and both failure paths have to undo that with `if (!isRefresh) page--`. The refresh listener sets it to 1 before the request goes out, and nothing undoes that. The load-more half is merely awkward, since every new failure path must remember the decrement. The refresh half is actually wrong.

Take a list with pages 1 to 3 loaded, so `page` is 3. A refresh sets it to 1 and the request fails. The failure path never reaches `setData`, which is where the list is cleared, so the rows of all three pages remain. The next load-more increments `page` to 2 and requests page 2, whose rows are already on screen, and they are appended a second time. The existing comment even records that a failed refresh stays at 1, which is the very state that no longer matches the rows.

The first load has a similar hole. The field starts at 1 although nothing has loaded yet. If that first refresh fails, `page` is still 1, and a load-more then requests page 2. The user sees the second page as the top of the list, and page 1 only turns up after a later successful refresh.

Both come from writing down a page before it has arrived. So I want the field to mean only the last page that loaded, and I want the page being requested to travel with the request. `getData` takes `requestedPage`, the refresh listener passes 1, the load-more listener passes `loadedPage + 1`, and the field is assigned in the code 200 branch alone. The failure paths then have nothing to repair. I rename the field to `loadedPage` because the old name invites the old reading; it is private, so nobody else is affected. It starts at 0, meaning that nothing has loaded.

I could instead keep the increment and save the previous page in a second field, restoring it on any failure. That fixes the symptom, but it adds more state and keeps the duty to undo in every failure branch. Leaving a number alone is simpler than moving it and putting it back.

Replaying the examples: with pages 1 to 3 loaded, `loadedPage` is 3, the failed refresh leaves it at 3, and the next load-more requests 4. After a failed first load it is 0, so load-more requests 1. The ordinary retry is unchanged: at page 2, a load-more for 3 that fails leaves 2, and the next one asks for 3 again, just as the decrement arranges today. A successful refresh sets it to 1, so the following load-more requests 2, also as now.

I assign the field before calling `setData`, so any code 200 response counts as loaded even when its body brings no rows. That matches today, where the increment also survives such a response. `isRefresh` keeps being set in both listeners, because it still tells a replace from an append, and because it is inherited and the base class probably reads it too. One difference exists in theory: two load-mores in flight together would now ask for the same page instead of consecutive ones. The refresh layout probably does not start a second one before the first finishes, but that is worth checking. The parameter is `final` so that the anonymous callback can capture it at any language level. The purchase-goods screen only opens this one through an intent, so it needs no change.

The comments that describe the rollback, including the class header, become false and have to be rewritten. A test should pin the `pageNo` sent after four sequences: a failed first load, a failed refresh with several pages loaded, a failed load-more, and a non-200 answer to either kind of request. It should also confirm that a successful refresh is followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through supplier rows from the getPage1 endpoint, filtered by the goodsId intent extra,
  * and lets the user tick several rows to return. Refresh restarts at page one. Load-more appends
- * the next page and rolls the page back on failure. setData feeds the shared list behind
+ * the page after the last one loaded, and a failed request leaves that page number as it was.
+ * setData feeds the shared list behind
  * AdapterSelectGys. The header's right area calls save, which gathers rows whose "c" flag is true
  * and returns them as a JSON list. The add button opens ActivityYhpAddGys, and a RESULT_OK from
  * that screen reloads the list from page one.
@@ -71,18 +72,16 @@
                 // Refresh starts again at page one and clears the list in setData. Because the
                 // ticks live in the row maps, this also drops any ticks made so far.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Load-more moves to the next page first, and the failure paths below undo the
-                // move.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded. loadedPage itself only moves once
+                // that page has arrived.
+                getData(loadedPage + 1);
             }
         });
 
@@ -92,7 +91,9 @@
 
     }
 
-    private void getData() {
+    // Requests one page of suppliers. The page number belongs to the request until the server
+    // answers with code 200, and only then becomes loadedPage.
+    private void getData(final int requestedPage) {
         Map params = new HashMap();
         params.put("name", "");
 
@@ -100,7 +101,7 @@
         // Post info goes in first, so the pageNo and goodsId set after it override any keys with
         // the same names.
         post.putAll(askServer.getPostInfo());
-        post.put("pageNo", page);
+        post.put("pageNo", requestedPage);
         // String concatenation turns a missing goodsId extra into the text "null" instead of a
         // null value.
         post.put("goodsId", "" + getIntent().getStringExtra("goodsId"));
@@ -109,10 +110,9 @@
                 AskServer.url_pro + "/app/lv/supplier/getPage1", params, post, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Keeps page on the last loaded page. At page 2, a load-more moves to 3,
-                        // fails and returns to 2, so the next load-more requests 3 again. A failed
-                        // refresh stays at 1.
-                        if (!isRefresh) page--;
+                        // loadedPage still matches the rows on screen. With pages 1 to 3 loaded,
+                        // the next load-more requests 4, whether a refresh or a load-more failed
+                        // here.
                         onFailer(call, e, response);
                     }
 
@@ -120,12 +120,12 @@
                     public void success(Object result) {
                         //code等于200时才返回数据，否则提示错误信息
                         ApiResultEntity entity = (ApiResultEntity) result;
-                        // Only code 200 reaches setData. Other codes roll back a load-more page
-                        // and go to apiNotDone.
+                        // Only code 200 records the page and reaches setData. Other codes go to
+                        // apiNotDone and leave loadedPage as it was.
                         if (entity.getCode() == 200) {
+                            loadedPage = requestedPage;
                             setData(objToMap(entity.getBody()));
                         } else {
-                            if (!isRefresh) page--;
                             apiNotDone(entity);
                         }
                     }
@@ -150,7 +150,8 @@
     }
 
 
-    private int page = 1;
+    // The last page that loaded successfully, or 0 while none has.
+    private int loadedPage = 0;
     private List list;
 
     @Override
